Light is defined only once per creature, and every animation of that creature inherits the same strength and colour. There is no way to give one clip a different light, for example to make an attack flash brighter or in another colour, or to switch the light off while a creature is idle. A light child placed on an animation element is silently ignored today. Animation elements should be able to carry their own light that overrides the creature's for that clip only. Clips without one must keep behaving exactly as now.

Today the light for a clip comes from one place only. Inside the loop over the a elements, the code asks the creature element for its light child. If that child exists, it reads s with a default of 0 and c as four comma-separated 0-255 integers, and builds a fresh Color. Because the lookup goes through creature rather than animEl, every clip of a creature gets the same strength and colour. The comment above that block says so explicitly. A light child written under an a element is never looked at, so pack authors have no way to vary lighting per animation.

The fix stays in the same place and keeps the creature's light as the default. It then lets the animation's own light child, if present, override it. I want the override to be partial. An a-level light may give only s, which keeps the creature's colour and changes the strength, so s="0" turns the light off for one clip. It may give only c, which keeps the creature's strength and recolours the clip. It may also give both. Forcing authors to repeat the full colour just to dim one clip would be awkward and error-prone.

To express "read a light element on top of a fallback" once, I introduce a small immutable holder for strength and colour, with a shared value for "no light" (strength 0, colour null), plus a readLight helper. readLight returns the fallback unchanged when the element is null. Otherwise it reads s with the fallback's strength as the default. For the colour, it reuses the fallback colour only when the fallback has one and the element has no c attribute. In every other case it parses c. Colour parsing moves into its own helper and keeps exactly the present arithmetic: split on commas, Integer.parseInt on four parts, each divided by 255f.

The creature-level read then becomes readLight(creature light child, NONE), and that preserves today's semantics exactly. With NONE as fallback, the default strength is 0, as before. The fallback colour is null, so a creature light without c still goes through getAttribute("c"), which throws just as it does now. That exception lands in the existing catch and skips the file with the same message. A malformed colour still throws NumberFormatException or an index error from the same parsing steps.

I considered hoisting the creature-level read out of the animation loop, since it is re-parsed for every clip. That would change one observable case, though. A creature with a broken light child and no a elements currently never parses the light and still ends up in creatureSets with an empty set. Hoisted, it would throw and abort the rest of the file. The task asks for no such difference, so I keep the read inside the loop where it is now. Keeping it there has a second benefit: each clip still gets its own freshly allocated Color, as today, because Color is mutable and sharing one instance across clips could surprise code that tweaks it.

The override read is simply light = readLight(animEl light child, light). Since the fallback passed in is the creature's light for this iteration, an inherited colour is the Color object created for this same clip, not one shared with siblings.

One edge case needs a decision. A creature has no light, and an animation declares a light with s but no c. The fallback colour is null, so readLight parses c, getAttribute("c") throws, and the file is skipped through the catch. This matches the rule already in force at creature level, that a light element needs a colour unless one can be inherited. It also avoids handing CreatureClip a positive strength with a null colour, a combination the current code never produces and the renderer probably does not expect.

To check that hasAttribute and getIntAttribute with a default behave as needed: both are standard on libGDX's XmlReader.Element. The file already calls getIntAttribute(name, default) in several places, so no new import is required. Color is already imported. The new holder and helpers are private static members, so nothing outside the file changes shape. The CreatureClip constructor call stays the same, with lightStrength and lightColor now taken from the resolved holder.

Here is a concrete example. A creature has light s="3" c="255,128,0,255". Its clip 1 has no light child, and its clip 2 has a light child with s="0". Under the present lines both clips get strength 3 and colour r=1, g≈0.502, b=0, a=1, because the a-level child is ignored. Under the new lines clip 1 is unchanged. Clip 2 gets strength 0 with the same inherited colour.

A second example: the same creature, with clip 3 carrying a light child with c="0,0,255,255" and no s. Today clip 3 is orange with strength 3. Afterwards it keeps strength 3 but becomes r=0, g=0, b=1, a=1.

Files with no a-level light elements behave identically, value for value. Test fixtures that build creatures without lights therefore keep getting strength 0 and a null colour. The loader's key, map contents and order of processing are untouched.

Comments need mending too. The block comment in the animation loop claims every clip of a creature gets the same strength and colour, which becomes false, so I rewrite it to describe the default-plus-override rule and keep the colour example. I also extend the file header, which summarises what loadAll builds, with one sentence about where a clip's light comes from. That way a reader of the summary learns that a elements can carry light.

A test should pin down four things. First, an a-level light with only s keeps the creature's colour and changes the strength. Second, an a-level light with only c keeps the strength and changes the colour. Third, a clip without its own light still matches the creature's light. Fourth, an a-level light without c under a creature without light causes the file to be skipped. The existing creature test builds packs from inline XML and loads through loadAll, then looks up key 513, so new cases can follow that pattern. How the strength and colour are read back from CreatureClip still has to be checked against its accessors.

The change touches three places: the header comment, the light block inside the animation loop, and the new holder with its two helpers placed after createRegion. All three serve the one purpose of per-clip light overrides.

@@ -3,8 +3,9 @@
  * file into creature animation sets stored in creatureSets. For each file, loadAll first calls
  * loadTextures, which loads the referenced textures through the AssetManager and cuts them into
  * tiles keyed by id, each with a drawing offset. It then builds one CreatureClip per animation
- * element from those tiles and groups a creature's clips into an AnimationSet. The getters only
- * read the map, so loadAll must run first.
+ * element from those tiles and groups a creature's clips into an AnimationSet. A clip takes its
+ * light from the creature's light child unless its own animation element carries a light child,
+ * which overrides it for that clip only. The getters only read the map, so loadAll must run first.
  */
 package app.ui;
 
@@ -110,22 +111,21 @@
                             boolean looping = animEl.getIntAttribute("l", 1) == 1;
                             boolean reversed = animEl.getIntAttribute("s", 0) == 1;
 
-                            int lightStrength = 0;
-                            Color lightColor = null;
-                            // The light child is read from the creature element, so every clip of
-                            // a creature gets the same strength and colour. c must hold four
-                            // comma-separated 0-255 integers: 255,128,0,255 gives r=1, g≈0.5, b=0,
-                            // a=1.
-                            XmlReader.Element lightEl = creature.getChildByName("light");
-                            if (lightEl != null) {
-                                lightStrength = lightEl.getIntAttribute("s", 0);
-                                String[] c = lightEl.getAttribute("c").split(",");
-                                float r = Integer.parseInt(c[0]) / 255f;
-                                float g = Integer.parseInt(c[1]) / 255f;
-                                float b = Integer.parseInt(c[2]) / 255f;
-                                float a = Integer.parseInt(c[3]) / 255f;
-                                lightColor = new Color(r, g, b, a);
-                            }
+                            // The light child of the creature element gives every clip its default
+                            // strength and colour. c must hold four comma-separated 0-255
+                            // integers: 255,128,0,255 gives r=1, g≈0.5, b=0, a=1. It is read per
+                            // clip so each clip keeps its own Color instance.
+                            ClipLight light = readLight(creature.getChildByName("light"), ClipLight.NONE);
+
+                            // A light child on the a element overrides the creature's light for
+                            // this clip only. Its s and c are each optional there and fall back to
+                            // the creature's values, so s="0" switches the light off for one clip
+                            // and a lone c recolours it. Without a creature colour to inherit, c
+                            // is required, as it is on the creature.
+                            light = readLight(animEl.getChildByName("light"), light);
+
+                            int lightStrength = light.strength;
+                            Color lightColor = light.color;
 
                             // The four lists grow together, one entry per kept frame, so index i
                             // in each refers to the same frame.
@@ -324,6 +324,58 @@
     }
 
     /**
+     * Strength and colour of a clip's light. NONE stands for no light element at all: strength 0
+     * and no colour.
+     */
+    private static final class ClipLight {
+
+        static final ClipLight NONE = new ClipLight(0, null);
+
+        final int strength;
+        final Color color;
+
+        ClipLight(int strength, Color color) {
+            this.strength = strength;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Reads a light element on top of a fallback. A null element returns the fallback unchanged.
+     * A missing s keeps the fallback strength; a missing c keeps the fallback colour when there is
+     * one, and otherwise the lookup of c throws, so a light that has no colour to inherit must
+     * state one.
+     */
+    private static ClipLight readLight(XmlReader.Element lightEl, ClipLight fallback) {
+        if (lightEl == null)
+            return fallback;
+
+        int strength = lightEl.getIntAttribute("s", fallback.strength);
+
+        Color color;
+        if (fallback.color != null && !lightEl.hasAttribute("c")) {
+            color = fallback.color;
+        } else {
+            color = parseLightColor(lightEl.getAttribute("c"));
+        }
+
+        return new ClipLight(strength, color);
+    }
+
+    /**
+     * Turns four comma-separated 0-255 integers into a colour: 255,128,0,255 gives r=1, g≈0.5,
+     * b=0, a=1. Fewer parts or a non-numeric part throw.
+     */
+    private static Color parseLightColor(String value) {
+        String[] c = value.split(",");
+        float r = Integer.parseInt(c[0]) / 255f;
+        float g = Integer.parseInt(c[1]) / 255f;
+        float b = Integer.parseInt(c[2]) / 255f;
+        float a = Integer.parseInt(c[3]) / 255f;
+        return new Color(r, g, b, a);
+    }
+
+    /**
      * Returns null when no set has the key, including before loadAll runs.
      */
     public AnimationSet getCreatureSet(int key) {
